The stop and progress events for videos and podcasts both send Playback Duration, but it is the playback position in stop events and the full length in progress events. Stop events also ignore the duration they are given, so nobody can tell from them how much of an item was played. All four events should report the position and the total length under properties that mean the same everywhere. Stop events should also carry the progress text that progress events already send. Leave the length and stop progress out when the duration is not positive. Existing properties must keep their names and values.

Four methods report how playback of a video or a podcast clip is going: trackVideoPlaybackStopped, trackVideoPlaybackProgress, onPodcastPaused and onPodcastProgress. All four take both tick and duration. The two stop methods put tick under Playback Duration, and the two progress methods put duration under that same key. The existing comments on the stop methods even point this out, so the ambiguity is known but has never been resolved for whoever reads the events.

The second gap is in the stop methods alone. They accept duration and never use it. A stop event therefore says where playback ended, but not how long the item was, and it has no counterpart to the Video Progress or Podcast Progress text that the progress methods send. A stop at 45 in a short clip and a stop at 45 in a long episode look alike, although the caller has supplied the value that tells them apart.

The tempting fix is to make Playback Duration mean one thing in all four events. I reject that, because saved reports and segments probably rest on the current values, and changing what a key holds would silently mix old and new numbers. Adding properties is safe in a way that redefining one is not. So Playback Duration stays exactly as it is, and two new keys, Playback Position and Total Duration, carry the unambiguous values next to it.

Both keys belong in one private extension on Bundle, putPlaybackPosition, because the whole point is that they mean the same in every event. If each method wrote them by hand, the names or the rule for an unknown length could drift apart again. An extension also fits the existing style, since each method already fills its bundle inside an apply block and can call it there like putInt.

Stop events need one thing more, the progress text, so a second extension, putStoppedPosition, builds on the first and takes the key as a parameter. Videos pass Video Progress and podcasts pass Podcast Progress, the names the progress events already use. A filter on the progress text can then cover both kinds of event without a new vocabulary. The text comes from formatNearestQuartile, applied to tick against duration in the same order as today, so equal inputs give equal text in both kinds of event.

The edge case that matters is a duration of zero or less. A stop can probably arrive before the player knows the length, or for a live stream that has none. Total Duration is then left out, because a zero would read as a real length. The stop progress is left out too, since there is no fraction to describe and I do not want to introduce a call that might divide by zero in a path that is safe today. Playback Position is still sent, because tick does not depend on the length.

The progress methods are different here. They already call formatNearestQuartile without checking duration, and I leave that call and its key alone. Putting the guard in front of it would drop a property that those events send now, which goes beyond what is asked. What formatNearestQuartile does with a zero duration still has to be checked, but this work does not alter it for progress events.

Take a video stopped with tick 45 and duration 180. Today the event carries Playback Duration 45 and the 180 is lost. With the new lines it carries Playback Duration 45, Playback Position 45, Total Duration 180, and Video Progress with the text that 45 against 180 produces. A progress event with the same arguments carries Playback Duration 180 today. It keeps that and gains Playback Position 45 and Total Duration 180, so the two events finally line up. A podcast stopped with tick 12 and duration 0 sends Playback Duration 12 today, and afterwards adds only Playback Position 12.

No method signature changes, so whatever calls these four methods compiles as before. AppModule only constructs the tracker, and the notification repository uses only its inbox methods, so neither is affected. The one visible difference is the extra properties on the four events. The comments about Playback Duration remain true, but they should also say where the unambiguous values are, or the next reader will think the ambiguity is still open.

Tests should capture the properties sent for each of the four events. They should pin that Playback Duration is still the position in stop events and the total in progress events, and that the new keys agree between the two kinds for the same arguments. They should also check that a stop event carries the same progress text as a progress event, and that a stop with duration 0 has a position but neither a total nor a progress key.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Writes position and length under keys that mean the same in every playback event. Playback
+     * Duration does not: it holds the position in stop events and the total in progress events,
+     * and is kept that way for existing reports. Total Duration is left out when duration is not
+     * positive, so an unknown length is never reported as zero.
+     * Example: tick 45 and duration 180 give "Playback Position" 45 and "Total Duration" 180.
+     */
+    private fun Bundle.putPlaybackPosition(tick: Int, duration: Int) {
+        putInt("Playback Position", tick)
+        if (duration > 0) putInt("Total Duration", duration)
+    }
+
+    /**
+     * Adds the progress text to the position and length of a stop event. progressKey is the key
+     * that the matching progress event uses, so one filter can cover both events.
+     */
+    private fun Bundle.putStoppedPosition(progressKey: String, tick: Int, duration: Int) {
+        putPlaybackPosition(tick, duration)
+        // Playback can stop before a length is known, and then there is no fraction to describe.
+        if (duration > 0) putString(progressKey, tick.formatNearestQuartile(duration))
+    }
+
+    /**
      * All screen views share one event name and differ only in the Screen Name property.
      */
     private fun sendScreenEvent(screenName: String) {
@@ -484,8 +506,10 @@
         sendEvent("Video Playback Stopped", buildFeedBundle(feed).apply {
             putString("Video Aspect", feed?.displayRatio ?: "")
             // Here Playback Duration holds the position tick, while trackVideoPlaybackProgress
-            // puts the total duration under the same key.
+            // puts the total duration under the same key. putStoppedPosition sends both values
+            // under keys of their own.
             putInt("Playback Duration", tick)
+            putStoppedPosition("Video Progress", tick, duration)
         })
     }
 
@@ -507,7 +531,10 @@
             // The progress text comes from the formatNearestQuartile extension, applied to tick
             // against duration.
             putString("Video Progress", tick.formatNearestQuartile(duration))
+            // Playback Duration is the total here; the position goes out separately, under the
+            // same key as in the stop event.
             putInt("Playback Duration", duration)
+            putPlaybackPosition(tick, duration)
         })
     }
 
@@ -699,18 +726,23 @@
 
     /**
      * Playback Duration holds the position tick here, while onPodcastProgress puts the total
-     * duration under the same key.
+     * duration under the same key. putStoppedPosition sends both values under keys of their own,
+     * together with the progress text when the duration is known.
      */
     override fun onPodcastPaused(audioClip: AudioClipModel, tick: Int, duration: Int, type: String) {
         sendEvent("Podcast Playback Stopped", buildAudioClipBundle(audioClip).apply {
             putInt("Playback Duration", tick)
+            putStoppedPosition("Podcast Progress", tick, duration)
         })
     }
 
     override fun onPodcastProgress(audioClip: AudioClipModel?, tick: Int, duration: Int, type: String) {
         sendEvent("Podcast Playback Progress", buildAudioClipBundle(audioClip).apply {
             putString("Podcast Progress", tick.formatNearestQuartile(duration))
+            // Playback Duration is the total here; the position goes out separately, under the
+            // same key as in the stop event.
             putInt("Playback Duration", duration)
+            putPlaybackPosition(tick, duration)
         })
     }
 
